The property sheet shows a blank line style or decorator whenever the stored text differs from a list entry only in letter case, for example a marker read from an SVG file written by another tool. The SVG side already accepts line-style names in any case. The combo boxes should be equally tolerant and show the matching entry instead of nothing. The stored text itself should stay unchanged.

Today getPropertyValue turns the stored texts for LINESTYLE, LINESOURCE_DECORATOR and LINETARGET_DECORATOR into combo indexes with a plain lastIndexOf on the static item lists. That lookup is exact. A source or target marker copied straight from parsed transition data, whose text matches a list entry except for letter case, gets -1, and the combo box shows no selection. buildLineStylePointForSvg already compares line-style names with equalsIgnoreCase, so the two paths this class offers for the same text disagree. The SVG output accepts "DASH"-style variants, while the property sheet rejects them.

I want a small lookup that the three combo properties share. It tries the exact lastIndexOf first, so every text that matches today keeps exactly the index it gets now. Only when that fails does it scan the list from the end with equalsIgnoreCase, which mirrors lastIndexOf's direction. A null text returns -1, as lastIndexOf(null) does on these lists, because they hold no nulls. The router property stays on its exact lookup. Its text always comes from getLineRouterType().getName() and therefore always matches an item already.

I am not normalising the text in parseTransition or in the setters. Rewriting the marker to the canonical constant would change what Serializer later writes into the SVG through getLineSourceDecoratorText and getLineTargetDecoratorText, and saved files should come back out as they went in. Displaying the match is enough. If the user then picks an entry, setPropertyValue stores the canonical list text, as it already does. TransitionEditPart reads the lists by index and is unaffected. The helper is static and private, so no caller sees a new name.

Take a source marker whose text equals TransitionFigure.DECORATOR_EMPTY_TRIANGLE_TIP except for case. Today getPropertyValue(LINESOURCE_DECORATOR) returns -1. With the new lookup it returns 1, the position of the empty triangle in lineSourceDecorationItems. For the target list the same text yields 0. A text equal to the constant exactly still gives 1 and 0 through the first, exact step. A marker matching no entry in any case, and the "" that translateLineStyleFromPoint produces for an unknown dash point, still give -1. The comment above the lookups has to say so, because it currently ties -1 to any mismatch.

A test should pin down four things. Exact texts keep their current indexes. A case-only variant of each decorator and style maps to its entry's index. An unknown text, an empty string and null return -1. getLineSourceDecoratorText still returns the original, uncorrected text after the lookup.

@@ -267,6 +267,35 @@
 	}
 	
 	/**
+	 * Combo index of text in items: an exact match as lastIndexOf gives it, otherwise the last
+	 * entry equal to text ignoring case, otherwise -1 (also for null). The stored text is left
+	 * untouched, so the SVG output keeps whatever was parsed.
+	 */
+	private static int indexOfIgnoreCase(List<String> items, String text)
+	{
+		if(text == null)
+		{
+			return -1;
+		}
+		
+		int index = items.lastIndexOf(text);
+		if(index >= 0)
+		{
+			return index;
+		}
+		
+		for(int i = items.size() - 1; i >= 0; i--)
+		{
+			if(items.get(i).equalsIgnoreCase(text))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Comparison ignores case. Solid returns null, meaning no dash pattern; text matching none of
 	 * the three styles returns the untouched Point, which is (0,0).
 	 */
@@ -296,18 +325,18 @@
 	
 	@Override
 	public Object getPropertyValue(Object id) {
-		// lastIndexOf returns -1 when the stored text is not in the list, e.g. a marker from
-		// parsed SVG that matches no listed decorator.
+		// indexOfIgnoreCase returns -1 when the stored text matches no list entry even ignoring
+		// case, e.g. a marker from parsed SVG that matches no listed decorator.
 		if (id.equals(LINESTYLE)) {
-			return lineStyleItems.lastIndexOf(getLineStyleText());
+			return indexOfIgnoreCase(lineStyleItems, getLineStyleText());
 		}
 
 		if (id.equals(LINESOURCE_DECORATOR)) {
-			return lineSourceDecorationItems.lastIndexOf(getLineSourceDecoratorText());
+			return indexOfIgnoreCase(lineSourceDecorationItems, getLineSourceDecoratorText());
 		}
 
 		if (id.equals(LINETARGET_DECORATOR)) {
-			return lineTargetDecorationItems.lastIndexOf(getLineTargetDecoratorText());
+			return indexOfIgnoreCase(lineTargetDecorationItems, getLineTargetDecoratorText());
 		}
 
 		if (id.equals(LINECOLOR)) {
